The kind-selection sheet content looks the same whether the user has not chosen anything yet or has the option list switched to not selected, so nothing on screen says that a choice is still pending. Let whoever builds the content supply an optional short text that appears above the confirm button only while no choice exists. Content built without such a text must look as it does today.

alreZaSheetContent receives selectedTab as a MutableState<Boolean?>, so it can tell three situations apart, but it uses only two of them. The expression selectedTab.value == true folds null and false into one isSelected value of false, and that is all OptionList learns about the current state. The distinction between "nothing chosen yet" and "chosen, but false" is lost at that line. I read null as the state before any choice, which the nullable type suggests, but what callers initially put into selectedTab still has to be checked.

I want the null state to be visible without changing what OptionList receives. Passing the raw Boolean? to OptionList would alter a component that is defined elsewhere and probably shared. Holding back confirmation while the value is null would change behaviour that callers may rely on. A text in this column is the smaller step. It arrives as a last parameter, pendingHint, with a default of null, so a call that passes only colors, onKind and selectedTab still compiles and shows no additional text. The wording stays with the caller, because this function takes no other text and should not fix a language.

The position matters. The weighted Spacer absorbs the leftover height, so I place the hint directly after it. When the hint disappears, the Spacer grows by the same amount and the option list above stays where it is, as long as there is leftover height. If the options fill almost the whole column, the hint competes with the confirm button for the remaining space, so callers should keep the text short. For the colour I use Color.DarkGray rather than a theme colour: the column's background is always white, and a theme's secondary text colour can be light in a dark scheme and hard to read there.

Take a pendingHint of "Pick one to continue". With selectedTab.value at null, the present code computes isSelected as false and shows no explanation; the new code computes the same false and also shows the text. With the value at false, isSelected is again false, but the hint is absent, because its condition tests for null and not for !isSelected. With true, isSelected is true and there is no hint either. Because the condition reads the state during composition, a change from null to false removes the text, even though isSelected does not change. An empty string is not treated as null, so it would still take up padded space; a caller who wants no hint should pass nothing.

The comment on the tri-state value needs rewording, since null and false no longer render alike once a hint is given. A Compose UI test should cover null, false and true with a hint supplied, then move the state from null to false and check that the text goes away. One more case should leave the hint out while the value is null and check that no text node is added.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
@@ -48,13 +49,31 @@
 }
 
 /**
+ * Secondary text for a sheet that still waits for a choice. The sheet background is always white,
+ * so the text colour is fixed as well instead of following the theme.
+ */
+@Composable
+private fun PendingChoiceHint(text: String) {
+    Text(
+        text = text,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        color = Color.DarkGray,
+        style = MaterialTheme.typography.bodySmall,
+    )
+}
+
+/**
  * colors is passed unchanged to OptionList as its options, and paddingValues insets the column
- * inside a white rectangular background.
+ * inside a white rectangular background. pendingHint, if given, is shown above the confirm button
+ * for as long as selectedTab holds null.
  */
 internal fun alreZaSheetContent(
     colors: List<ChildToggle>,
     onKind: (String) -> Unit,
     selectedTab: MutableState<Boolean?>,
+    pendingHint: String? = null,
 ): @Composable (PaddingValues) -> Unit = { paddingValues ->
     Column(
         Modifier
@@ -63,16 +82,20 @@
             .padding(paddingValues),
     ) {
         HorizontalDivider(Modifier, 1.dp, MaterialTheme.colorScheme.outlineVariant)
-        // selectedTab is tri-state: null and false both render as not selected, and only true
-        // marks the option list as selected.
+        // selectedTab is tri-state: null and false both reach the option list as not selected, and
+        // only true marks it as selected. The hint below is shown for null alone.
         val isSelected = selectedTab.value == true
         // remember has no key, so the SelectedStateUpdate built on first composition stays tied to
         // the selectedTab passed at that time.
         val onSelectionChange = remember { SelectedStateUpdate(selectedTab) }
         OptionList(colors, isSelected, onSelectionChange)
-        // The weighted spacer takes all leftover height, which pushes the confirm button to the
-        // bottom of the column.
+        // The weighted spacer takes all leftover height, which pushes the hint, if any, and the
+        // confirm button to the bottom of the column.
         Spacer(Modifier.weight(1f))
+        // Below the spacer, so the options do not move when the hint goes away.
+        if (pendingHint != null && selectedTab.value == null) {
+            PendingChoiceHint(pendingHint)
+        }
         // Keyed on onKind, so a new callback rebuilds ConfirmSelection, while a changed
         // selectedTab alone does not.
         val onConfirm = remember(onKind) { ConfirmSelection(0, onKind, selectedTab) }
